The cover page does not centre its three pictures properly unless they all have the same width. The left margin is worked out as if the second and third covers were as wide as the first, so a wider or narrower one pushes the whole row off centre, and the group holding them no longer matches the page width. The row should sit in the middle of the page with equal margins whatever the width of each cover, keeping the present spacing, order, vertical centring and click behaviour. Covers of equal width must stay exactly where they are today.

The layout builds a group as tall as the page and puts three covers in it. The left margin, startX, is the page width minus three times the width of txtWS minus two gaps, halved. That is the right margin only if txtJT and hpImage happen to be as wide as txtWS, and the comment above the calculation openly says it is an assumption.

The positions after the first cover do not share that assumption. copyX adds the real width of txtWS, paintingX adds the real width of txtJT, and the end of the row adds the real width of hpImage. So the covers never overlap and the gaps between them are always right. What goes wrong is where the row starts: the margin is computed from one idea of the row's width and the covers are laid out with another.

Take a page 1280 wide with covers of 300, 340 and 360. Today startX is (1280 - 900 - 60) / 2 = 160, so the covers start at 160, 490 and 860 and the row ends at 1220. The left margin is 160 and the right one only 60. The group width is then set to 1220 + 160 = 1380, which is 100 more than the page. If the parent's layout uses the group's width, as it probably does given that it is called after that width is set, the error can carry further.

The error goes the other way when the first cover is the widest. With 360, 300 and 300, startX is (1280 - 1080 - 60) / 2 = 70, the covers start at 70, 460 and 790, and the row ends at 1090. That leaves 190 on the right against 70 on the left, and a group only 1160 wide. Whether the current artwork differs in width still has to be checked, but the layout should not depend on the answer, since replacing a single picture would be enough to shift the page.

The cause is one of ordering as much as arithmetic. When startX is computed, only txtWS exists; the other two images are created further down, next to their click listeners, so their widths cannot be used. I therefore create all three images at the top of the layout and only then place them. They are loaded in the same order as before, from the same paths, and each listener stays attached to the same image.

With all three in hand, the row width is the sum of their widths plus one gap between neighbours, and the margin is half of what the page has left. For 300, 340 and 360 that gives a row of 1060 and a margin of 110. The covers start at 110, 440 and 810, the row ends at 1170, and 110 remains on the right. For 360, 300 and 300 the row is 1020 and the margin 130, with starts at 130, 520 and 850 and an end at 1150.

I considered scaling the second and third covers to the width of the first, which would make the old formula true. That would alter how the pictures look and could distort them, when the only fault is where they sit. Giving each cover an equal third of the page is another option, but it would make the visible gaps vary with the widths, and the fixed gap of 30 is clearly intended. Summing the real widths keeps both the artwork and the spacing.

I put the sum and the placement into two small private methods instead of writing out another chain of copyX and paintingX. Measuring and placing then go over the same covers with the same gap, so the two cannot drift apart again, which is precisely what has happened here. Placing also adds each cover to the group as it goes, left to right, so the order of the group's children is unchanged.

The group width becomes simply the page width. Once the row is truly centred, left margin plus row plus right margin always equals the page, so adding the pieces up again would only restate that. For equal covers this matches today's result: with three of 300 the row ends at 1120, and 1120 + 160 is 1280. For unequal covers it is a deliberate difference, because the group stops being wider or narrower than the page it belongs to.

The static startX field has no reason to remain. It is recomputed on every layout before being used, so sharing it between instances does no harm today, but it is layout scratch space held at class level. A local in the placing method does the job, and as the field is private nothing outside can depend on it. The comment on gap also needs trimming, because it describes the gap as counted twice for a row of three, while the count now follows from how many covers are passed. HomeStage only constructs CoverScene with no arguments and tests for its type, so it needs no change.

A row wider than the page is the edge case I want to leave alone. Three covers of 450 on a 1280 page give a margin of (1280 - 1350 - 60) / 2 = -65 under both calculations, so the row overhangs equally on each side. Shrinking it to fit would be a separate decision. Vertical placement is already right, since each cover is centred using its own height, and that expression carries over as it is.

A test should pin down three things. Equal covers of 300 on a 1280 page must still start at 160, 490 and 820. Unequal covers must leave the same space on the left and on the right, with the odd width tried in the first, middle and last position, because the old formula fails in different directions. Finally, the group's width must equal the page's in every case, and a click on each cover must still do what it does now.

@@ -30,14 +30,9 @@
 public class CoverScene extends HomeTitleGroup {
 
     /**
-     * Horizontal space between neighbouring images, counted twice when the row of three is
-     * centred.
+     * Horizontal space between neighbouring images.
      */
     private static int gap = 30;
-    /**
-     * Static, so every instance shares it; each layout call recomputes it before using it.
-     */
-    private static float startX;
     /**
      * Holds the last loaded click sound so stop can halt it; stays null until a click plays one.
      */
@@ -54,14 +49,12 @@
         group.setHeight(getHeight());
         addActor(group);
 
+        // All three images are created before any is placed, because the left margin depends on the
+        // width of every one of them.
         TextureImage txtWS = new TextureImage(new TextureRegion((Texture) AssetLoader.getInstance().load("main/imgs2/cover_calligraphy.png")));
-        // Centres the row on the assumption that all three images are as wide as this one: with
-        // width 1280 and image width 300, startX = (1280 - 900 - 60) / 2 = 160, so the images
-        // start at 160, 490 and 820.
-        startX = (getWidth() - txtWS.getWidth() * 3 - gap * 2) / 2;
-        txtWS.setPosition(startX, (getHeight() - txtWS.getHeight()) / 2);
-        float copyX = startX + txtWS.getWidth() + gap;
-        group.addActor(txtWS);
+        TextureImage txtJT = new TextureImage(new TextureRegion((Texture) AssetLoader.getInstance().load("main/imgs2/cover_character_copy.png")));
+        TextureImage hpImage = new TextureImage(new TextureRegion((Texture) AssetLoader.getInstance().load("main/imgs2/cover_painting.png")));
+        placeCoverRow(group, txtWS, txtJT, hpImage);
 
         // Pushes a fresh level screen and fades to it, and the completion runnable does nothing.
         // Any exception, including a stage that is not a BaseStage, is swallowed and the scene
@@ -85,11 +78,6 @@
                 }
             }
         });
-
-        TextureImage txtJT = new TextureImage(new TextureRegion((Texture) AssetLoader.getInstance().load("main/imgs2/cover_character_copy.png")));
-        txtJT.setPosition(copyX, (getHeight() - txtJT.getHeight()) / 2);
-        group.addActor(txtJT);
-        float paintingX = copyX + txtJT.getWidth() + gap;
 
         txtJT.addListener(new ClickListener() {
             @Override
@@ -108,11 +96,6 @@
             }
         });
 
-        TextureImage hpImage = new TextureImage(new TextureRegion((Texture) AssetLoader.getInstance().load("main/imgs2/cover_painting.png")));
-        hpImage.setPosition(paintingX, (getHeight() - hpImage.getHeight()) / 2);
-        float width = paintingX + hpImage.getWidth();
-        group.addActor(hpImage);
-
         // Same flow as the first image, but it opens a painting selection screen.
         hpImage.addListener(new ClickListener() {
             @Override
@@ -134,9 +117,9 @@
             }
         });
 
-        // Adds startX on the right so the group has equal margins on both sides: in the example
-        // above, 1120 + 160 = 1280.
-        group.setWidth(width + startX);
+        // The row is centred in the page, so the page width gives the group equal margins on both
+        // sides.
+        group.setWidth(getWidth());
 
         // Called last so the parent sees the group with its final size and children.
         super.layout();
@@ -147,6 +130,34 @@
         // skipped.
         buttonSound = (Sound) AssetLoader.getInstance().load("music/voice/sfx_button_in.mp3");
         if (buttonSound != null) buttonSound.play();
+    }
+
+    /**
+     * Returns the space the covers take up side by side: the width of each one, plus one gap
+     * between each pair of neighbours.
+     */
+    private float coverRowWidth(TextureImage... covers) {
+        float rowWidth = gap * (covers.length - 1);
+        for (TextureImage cover : covers) {
+            rowWidth += cover.getWidth();
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Adds the covers to the group from left to right, with the row as a whole centred
+     * horizontally in this page and each cover centred vertically by its own height.
+     */
+    private void placeCoverRow(Group group, TextureImage... covers) {
+        // With width 1280 and covers 300, 340 and 360 wide, the left margin is
+        // (1280 - 1000 - 60) / 2 = 110, so the covers start at 110, 440 and 810 and the last one
+        // ends at 1170, which leaves 110 on the right as well.
+        float x = (getWidth() - coverRowWidth(covers)) / 2;
+        for (TextureImage cover : covers) {
+            cover.setPosition(x, (getHeight() - cover.getHeight()) / 2);
+            group.addActor(cover);
+            x += cover.getWidth() + gap;
+        }
     }
 
     @Override
